The settings page draws its on/off icons in about ten separate places, each writing out its own choice between the open and close icons. The boolean switches flip their flag, while the auto-save and manual-angle toggles count up and test parity inline. The autodyne switch uses a third form: it draws from the old flag and then inverts it. Any change to the icons or to the parity rule must be repeated everywhere, and a missed spot would quietly show the wrong state. I want every switch drawn and toggled through one path, with the same icons, saved values and counter behaviour as today.

Today every switch on this page chooses its icon by hand. In init there is one if/else per switch: the hand flag is tested against zero, the two counters with `count % 2 == 1` and `count1 % 2 == 1`, and the HD preview, keep-high, two-screen and autodyne flags with `== true`. Each tap handler then repeats the same choice. The HD preview, keep-high and two-screen listeners each have an if/else that sets the flag and the icon in both branches. Lw_Setting_SaveImage and Lw_Setting_Rotate increment their counter and repeat the parity test. Lw_Hand_Replacement repeats the zero test. The autodyne listener picks the icon from the old flag and only then inverts it.

These copies agree today, but only because each one was written out the same way. The autodyne listener shows how easily the form drifts. It draws close_icon when the flag is currently true, which is right only because the inversion comes on the next line. Someone who moves the inversion up, or copies that listener as a template, gets an icon that is always one state behind. The parity rule has the same risk. It lives in four places, and its edge case, that a negative count leaves a remainder of -1 and so shows off, is documented only next to the init copy.

My approach is to give the page a small vocabulary of switch operations and route every switch through it. The base is a method that takes an ImageView and a boolean and sets open_icon or close_icon. On top of that sit a parity reader for the counters and two step operations. One inverts a boolean, redraws the icon for the new value and returns it. The other adds one to a counter, redraws from the new parity and returns the new count. Each caller keeps its field and its save call and just assigns the returned value.

I considered a small switch-row class that owns its ImageView, its state and its save action. That would need a way to reach each MySharedPreferences save method (saveHD720PreviewSwitch, saveKeepHighSwitch, saveTwoScreenSwitch, saveAutodyneControlModeSwitch, Save_Data, Save_Replacement_Data), and those differ in shape. Save_Data writes five values together, so the counters cannot be saved in isolation. A wrapper would have to model all of that, and it would also move the flags out of the fields that onCreate fills and that the reset dialog reads. Returning the new value from a plain method keeps the fields where they are and leaves every save call as it stands.

I am also keeping the counters as counters. Storing a clean 0 or 1 would be tidier, but the stored values may already sit at any number, and the on state is defined as odd. That means the step operation must really add one rather than flip a bit, and the parity reader must keep `counter % 2 == 1` exactly. I do not want `!= 0` or Math.abs there, because either would turn a stored -1 from off into on.

The hand toggle is a hybrid. hand_count grows, but hand_flag, which is what gets saved, is `hand_count % 2`, and the icon depends on whether hand_flag is zero. I keep the increment and the modulo as they are and replace only the icon if/else with a draw of `hand_flag != 0`. Init uses the same expression. That matches the current rule that any nonzero stored flag shows as on, including a negative one, because the old code tested `hand_flag == 0` for off and treated everything else as on.

For the autodyne switch, the flip operation gives the same result as the current code. When the flag is true, the current code draws close_icon and sets the flag to false. The new code computes false and draws close_icon for false. Both end with the flag false, close_icon shown, and false passed to saveAutodyneControlModeSwitch. The javadoc above that listener describes the draw-before-invert order, so it has to be rewritten to say the flag is flipped through the shared path. In init, the autodyne branch keeps its `autodyneModeSwitch != null` check, because the layout may lack that view. I do not add null handling inside the draw method. The listeners dereference their views today, and that stays the same.

Two worked examples. Take a stored auto-save count of 3. At load, `3 % 2 == 1` shows open_icon before and after the change. The first tap takes count to 4, `4 % 2` is 0, and close_icon shows. In both versions Save_Data then receives 4 along with count1 and the three index values. Now take a stored count of -1. Before, `-1 % 2` is -1, not 1, so close_icon shows. After, the parity reader evaluates the same expression and also shows close_icon. A tap moves it to 0 and close_icon again, the same as the old Lw_Setting_SaveImage would give.

A hand example: a stored hand flag of 1 seeds hand_count at 1, and init shows open_icon. A tap gives hand_count 2 and hand_flag 0, so close_icon shows and 0 goes to Save_Replacement_Data. That matches the old branch on `hand_flag == 0`.

The KY_UFO block sits between the two-screen icon and the autodyne icon in init. I leave it where it is and unchanged, so hdPreviewSwitch is still made invisible after its icon is drawn, and the row still gets its grey background. Row visibility further down init is unaffected, since none of it depends on how icons are chosen.

The two-screen and autodyne listeners are still not attached in setListeners, and their rows are hidden in init. I am not changing that. Attaching them would be a behaviour change that nobody asked for, and a click on a hidden but attached view would then start writing preferences. They still go through the new path, so if they are ever wired up they behave like the rest.

The comments that stay near the changed code need a check. "Flips the flag, sets the matching icon, then saves at once" and "Same flip, redraw and save pattern" remain true, because the shared flip redraws before the listener saves. The counting comments in Lw_Setting_SaveImage and Lw_Setting_Rotate still describe what happens. The parity note in init loses its negative-count remark, which moves to the parity reader where the rule now lives.

Nothing a caller can observe changes. The drawables, the saved values, the order of save calls relative to icon updates, and the listeners attached are all the same. The existing tests read drawable resource ids through findViewById and click switches by id, so they should keep passing without changes.

A test for this should pin the load-time icons for an odd counter, an even one and a negative one, and the icon and saved Save_Data arguments after one tap on each counter. It should also check the hand icon and Save_Replacement_Data value for a stored flag of 1 followed by a tap. The HD preview and keep-high switches should show the opposite icon after a tap and store the new flag. These cases fix the behaviour the shared path has to keep.

@@ -195,43 +195,16 @@
 		LL_index = buf[4];
 
 		// Any nonzero stored hand flag shows as on.
-		if (hand_flag == 0) {
-			lw_replacement_hand.setImageResource(R.drawable.close_icon);
-		}else{
-			lw_replacement_hand.setImageResource(R.drawable.open_icon);
-		}
-		
-		// Parity, not the raw value, gives the state: count 3 shows on and count 4 shows off. A
-		// negative count leaves a remainder of -1 and so shows off.
-		if (count % 2 == 1) {
-			lw_auto_saveImge.setImageResource(R.drawable.open_icon);
-		} else {
-			lw_auto_saveImge.setImageResource(R.drawable.close_icon);
-		}
-		
-		if (count1 % 2 == 1) {
-			lw_manual_image.setImageResource(R.drawable.open_icon);
-		} else {
-			lw_manual_image.setImageResource(R.drawable.close_icon);
-		}
-		
-		if (hdPreviewSwitchFlag == true) {
-			hdPreviewSwitch.setImageResource(R.drawable.open_icon);
-		} else {
-			hdPreviewSwitch.setImageResource(R.drawable.close_icon);
-		}
-		
-		if (keepHighSwitchFlag == true) {
-			keepHighSwitch.setImageResource(R.drawable.open_icon);
-		} else {
-			keepHighSwitch.setImageResource(R.drawable.close_icon);
-		}
-		
-		if (twoScreenSwitchFlag == true) {
-			twoScreenSwitch.setImageResource(R.drawable.open_icon);
-		} else {
-			twoScreenSwitch.setImageResource(R.drawable.close_icon);
-		}
+		showSwitch(lw_replacement_hand, hand_flag != 0);
+		
+		// Parity, not the raw value, gives the state of the two counters: count 3 shows on and
+		// count 4 shows off.
+		showSwitch(lw_auto_saveImge, isCounterOn(count));
+		showSwitch(lw_manual_image, isCounterOn(count1));
+		
+		showSwitch(hdPreviewSwitch, hdPreviewSwitchFlag);
+		showSwitch(keepHighSwitch, keepHighSwitchFlag);
+		showSwitch(twoScreenSwitch, twoScreenSwitchFlag);
 		// For KY_UFO the HD preview switch is made invisible but still takes its space, and its
 		// row is tinted grey. The row itself is set visible again below.
 		if(ConfigureParameter.APP == "KY_UFO")
@@ -241,11 +214,7 @@
 		}
 		//自旋模式控件添加
 		if(autodyneModeSwitch != null){
-			if(autodyneModeFlag == true){
-				autodyneModeSwitch.setImageResource(R.drawable.open_icon);
-			} else {
-				autodyneModeSwitch.setImageResource(R.drawable.close_icon);
-			}
+			showSwitch(autodyneModeSwitch, autodyneModeFlag);
 		}
         
         
@@ -312,6 +281,46 @@
 		}
 	}
 	
+	/**
+	 * Draws a switch icon: open_icon when on, close_icon when off. Every switch on this page is
+	 * drawn through here, so the icon choice lives in one place.
+	 */
+	private void showSwitch(ImageView switchView, boolean on) {
+		if (on) {
+			switchView.setImageResource(R.drawable.open_icon);
+		} else {
+			switchView.setImageResource(R.drawable.close_icon);
+		}
+	}
+
+	/**
+	 * Reads a toggle counter by parity: odd means on. A negative count leaves a remainder of -1
+	 * and so reads as off.
+	 */
+	private boolean isCounterOn(int counter) {
+		return counter % 2 == 1;
+	}
+
+	/**
+	 * Inverts a boolean switch, redraws its icon for the new state and returns that state. The
+	 * caller stores the result in its field and saves it.
+	 */
+	private boolean flipSwitch(ImageView switchView, boolean current) {
+		boolean next = !current;
+		showSwitch(switchView, next);
+		return next;
+	}
+
+	/**
+	 * Advances a counter toggle by one, redraws its icon from the new parity and returns the new
+	 * count. The counter keeps growing rather than switching between 0 and 1.
+	 */
+	private int stepCounter(ImageView switchView, int counter) {
+		int next = counter + 1;
+		showSwitch(switchView, isCounterOn(next));
+		return next;
+	}
+	
 	private void layoutFollowLanguage(){
 		
 	}
@@ -445,13 +454,7 @@
 			
 			// Flips the flag, sets the matching icon, then saves at once, so the stored value
 			// follows every tap.
-			if (hdPreviewSwitchFlag == true) {
-				hdPreviewSwitchFlag = false;
-				hdPreviewSwitch.setImageResource(R.drawable.close_icon);
-			} else {
-				hdPreviewSwitchFlag = true;
-				hdPreviewSwitch.setImageResource(R.drawable.open_icon);
-			}
+			hdPreviewSwitchFlag = flipSwitch(hdPreviewSwitch, hdPreviewSwitchFlag);
 			
 			preferenServer.saveHD720PreviewSwitch(hdPreviewSwitchFlag);
 		}
@@ -470,13 +473,7 @@
 		public void onClick(View v) {
 			
 			// Same flip, redraw and save pattern as the HD preview switch.
-			if(keepHighSwitchFlag == true){
-				keepHighSwitchFlag = false;
-				 keepHighSwitch.setImageResource(R.drawable.close_icon);
-			}else{
-				keepHighSwitchFlag = true;
-				 keepHighSwitch.setImageResource(R.drawable.open_icon);
-			}
+			keepHighSwitchFlag = flipSwitch(keepHighSwitch, keepHighSwitchFlag);
 			
 			preferenServer.saveKeepHighSwitch(keepHighSwitchFlag);
 		}
@@ -496,13 +493,7 @@
 		public void onClick(View v) {
 			
 			// Same flip, redraw and save pattern, stored with saveTwoScreenSwitch.
-			if(twoScreenSwitchFlag == true){
-				twoScreenSwitchFlag = false;
-				 twoScreenSwitch.setImageResource(R.drawable.close_icon);
-			}else{
-				twoScreenSwitchFlag = true;
-				 twoScreenSwitch.setImageResource(R.drawable.open_icon);
-			}
+			twoScreenSwitchFlag = flipSwitch(twoScreenSwitch, twoScreenSwitchFlag);
 			
         	preferenServer.saveTwoScreenSwitch(twoScreenSwitchFlag);
 		}
@@ -518,12 +509,7 @@
 	private void Lw_Setting_SaveImage() {
 
 		// Counting up instead of flipping means count 1 (on) becomes 2 (off), then 3 (on) again.
-		count++;
-		if (count % 2 == 1) {
-			lw_auto_saveImge.setImageResource(R.drawable.open_icon);
-		} else {
-			lw_auto_saveImge.setImageResource(R.drawable.close_icon);
-		}
+		count = stepCounter(lw_auto_saveImge, count);
 		// Save_Data writes all five values together, so the current values of the others are
 		// passed unchanged.
 		preferenServer.Save_Data(count, count1, V_index, L_index, LL_index);
@@ -538,12 +524,7 @@
 	 ********************************************************************************/
 	private void Lw_Setting_Rotate() {
 		// Counts up like count: count1 2 (off) becomes 3 (on).
-		count1++;
-		if (count1 % 2 == 1) {
-			lw_manual_image.setImageResource(R.drawable.open_icon);
-		} else {
-			lw_manual_image.setImageResource(R.drawable.close_icon);
-		}
+		count1 = stepCounter(lw_manual_image, count1);
 		
 		// As in Lw_Setting_SaveImage, all five values are written together.
 		preferenServer.Save_Data(count, count1, V_index, L_index, LL_index);
@@ -576,11 +557,7 @@
 		// starts the count at 1, so the first tap gives 2, which is flag 0.
 		hand_count ++;
 		hand_flag = hand_count % 2;
-		if (hand_flag == 0) {
-			lw_replacement_hand.setImageResource(R.drawable.close_icon);
-		}else{
-			lw_replacement_hand.setImageResource(R.drawable.open_icon);
-		}
+		showSwitch(lw_replacement_hand, hand_flag != 0);
 		// Only the hand flag is persisted. hand_count itself is not saved and is rebuilt from the
 		// flag on the next onCreate.
 		preferenServer.Save_Replacement_Data(hand_flag);
@@ -722,19 +699,13 @@
 		super.onRestart();
 	}
     /**
-     * Sets the icon from the old flag before inverting it, so the icon shows the new state. The
-     * new flag is then saved.
+     * Flips the flag through the same path as the other switches, so the icon shows the new
+     * state. The new flag is then saved.
      */
     private OnClickListener autodyneModeOnClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
-			if(autodyneModeFlag){
-				autodyneModeSwitch.setImageResource(R.drawable.close_icon);
-				
-			} else{
-				autodyneModeSwitch.setImageResource(R.drawable.open_icon);
-			}
-			autodyneModeFlag = !autodyneModeFlag;
+			autodyneModeFlag = flipSwitch(autodyneModeSwitch, autodyneModeFlag);
 			preferenServer.saveAutodyneControlModeSwitch(autodyneModeFlag);
 		}
 	};
